Events derived from another carry the original event packed as "Name=value|Name=value...", and the values of that original keep any white space around them. So a packing like "EventType=switch.StateChangeEvent | Actionable=TRUE " yields the wrong kind of event, and the original is not seen as actionable. The event kind, device type and actionable flag should ignore white space around the value, as the numeric values already do.

The typed accessors handle white space unevenly. `number` trims before parsing, so a Severity of " 3 " reads as 3. The string-based interpretations use the raw value. `getEventType` cuts at the last dot and then strips an "Event" suffix, `getEventDevice` takes what comes before the last dot, and `isActionable` compares the value to "TRUE" ignoring case. None of them trims. For top-level values this rarely matters. For an original event it does, because `getOriginalEvent` trims names but deliberately keeps the spaces of values. That makes sense for a caption, but it is wrong for a type or a flag. A packed original with spaces around its separators is an easy thing for an agent to produce.

Take an original whose EventType is "switch.StateChangeEvent ". Today `getEventType` returns "StateChangeEvent ", because the trailing space defeats `endsWith("Event")`. With the fix it returns "StateChange". Take an Actionable of "TRUE ". Today `isActionable` gives false, so `isActionable(true)` misses an actionable original. With the fix both give true. A leading space also hurts the device part. " switch.StateChangeEvent" gives " switch" today and "switch" after the fix. " .StateChangeEvent" gives a device of " " today, because the dot sits at index 1. After trimming, the dot is at index 0 and the existing `<= 0` check returns null, as the comment on that check intends.

I could trim every value inside `getOriginalEvent` instead. That would break its stated rule that values keep their spaces, and it would strip captions and descriptions that may carry meaningful spacing. It would also leave the same problem for top-level events whose values arrive with stray spaces. Trimming where a value is interpreted matches what `number` already does and leaves the plain getters such as `getCaption` and `getTarget` returning exactly what was stored. Callers that pass well-formed values see no difference.

Both EventType readers need the same trimmed text, so I give them one private helper that returns the trimmed EventType or null, and both accessors read from it. The dot and suffix logic stays as it is. The helper carries a comment on why it trims. In `isActionable` I read the value, keep the missing-value-is-false rule through an explicit null check, and compare the trimmed text. The comment there gains the white-space clause. The comment in `getOriginalEvent` stays true and needs no change.

A blank EventType trims to an empty string, so `getEventType` returns "" and `getEventDevice` returns null. Before, `getEventType` returned the blank text, so this is no worse. A test should pin down the cases above. It should check "switch.StateChangeEvent " and " switch.StateChangeEvent" for both kind and device, and "TRUE " and " true" for `isActionable`. It should also cover an original packed as "EventType=switch.StateChangeEvent | Actionable=TRUE ", checking that `isActionable(true)` is true while `getOriginalEvent().getProperty("Actionable")` still returns "TRUE " untouched.

@@ -45,7 +45,7 @@
      *         "switch.StateChangeEvent"
      */
     public String getEventType() {
-        String type = props.getProperty("EventType");
+        String type = eventTypeText();
         if (type == null) {
             return null;
         }
@@ -60,13 +60,24 @@
      * @return the device type of the event type ("switch" for "switch.StateChangeEvent"), or null
      */
     public String getEventDevice() {
-        String type = props.getProperty("EventType");
+        String type = eventTypeText();
         // A type with no dot, or with only a leading dot, has no device part, so
         // ".StateChangeEvent" gives null.
         if (type == null || type.lastIndexOf('.') <= 0) {
             return null;
         }
         return type.substring(0, type.lastIndexOf('.'));
+    }
+
+    /**
+     * @return the EventType value without surrounding white space, or null
+     */
+    private String eventTypeText() {
+        String type = props.getProperty("EventType");
+        // An original event keeps the spaces of its values, so "switch.StateChangeEvent " from a
+        // packed "EventType=switch.StateChangeEvent | ..." is trimmed before the dot and the
+        // "Event" suffix are looked for.
+        return type == null ? null : type.trim();
     }
 
     public String getManagementLevel() {
@@ -110,8 +121,10 @@
     }
 
     public boolean isActionable() {
-        // Only the text TRUE, in any case, counts; a missing value is false.
-        return "TRUE".equalsIgnoreCase(props.getProperty("Actionable"));
+        // Only the text TRUE, in any case and with any surrounding white space, counts; a missing
+        // value is false.
+        String actionable = props.getProperty("Actionable");
+        return actionable != null && "TRUE".equalsIgnoreCase(actionable.trim());
     }
 
     /**
